The fingerprint dialog's error line does not behave well when failures come quickly or early. If a second failed read arrives while the line is still up, the text vanishes on the first failure's schedule, so the newer error may show for only a moment. A failure reported before the dialog's view is ready crashes instead of being shown. Each error should stay up for a full two seconds after the latest failure, and one that arrives too early should appear once the dialog can show it. Existing callers must keep working unchanged.

Today showError does three things in a row: it makes tvError visible, starts the shake, and posts a new anonymous Runnable that sets the line to INVISIBLE 2000 ms later. Nothing keeps a reference to that Runnable, so a later call cannot withdraw it. Every call adds its own independent hide, and whichever falls due first wins. For a fingerprint dialog that matters, because a user whose finger is not recognised tends to try again straight away, well inside two seconds.

Take a failure at 0 ms and another at 1500 ms. Under the present lines the first Runnable fires at 2000 ms and hides the line, so the second error is visible for only 500 ms; the second Runnable fires at 3500 ms on a line that is already hidden. With a third failure at 3000 ms it gets stranger: the line comes back at 3000 ms and the second failure's Runnable takes it away at 3500 ms. What I want is a line that stays up from 0 ms to 3500 ms in the first case and from 0 ms to 5000 ms in the second.

The other gap is at the start of the dialog's life. tvError is assigned only in bindView, and the header comment states outright that showError relies on that having happened. LaunchVerifyActivity gets its dialog from BaseDialogFragment.showDialog and later calls showError on it. Fragment views are normally created some time after the fragment is requested, so a quick sensor callback can probably land before bindView. At that point the first statement of showError dereferences a null field and throws.

For the overlap, I keep one hide task in a field and cancel it before posting it again. That makes the latest failure the only thing that decides when the line goes away. I considered leaving the anonymous Runnable and comparing a call counter inside it, but that lets stale tasks pile up merely to do nothing. Ignoring calls while the line is visible is worse still: the second failure would get no shake, and the user would think the sensor had missed the attempt.

I would rather post the task through a Handler on the main looper than through the TextView. An error held back from before bindView is displayed from within bindView, where the line is probably not attached to a window yet, and posting and cancelling through an unattached view has depended on the platform version. A main-looper Handler behaves the same in both states, and the hide still runs on the UI thread, as a visibility change requires.

For the early failure, silently dropping it would avoid the crash but lose exactly the feedback the dialog exists to give. So showError records that an error is waiting, and bindView displays it right after finding the line. The two seconds count from that moment rather than from the call, since time spent before the line exists is of no use to the reader. A failure 100 ms before bindView, which throws today, then gives a shaken line that lasts 2000 ms from binding. Several early failures collapse into one display, which is fine because they all show the same text.

When the view is destroyed, I cancel the outstanding hide so the main queue does not hold on to the fragment for the remainder of the two seconds. I deliberately leave tvError set there. Clearing it would make a late failure on a dismissed dialog look like an early one, and that error could then resurface if the same instance were shown again. Keeping the field means such a call still acts on the old line, much as it does now, and a fresh bindView simply replaces the reference.

The signature of showError stays as it is, so the calls in LaunchVerifyActivity and PrivacyActivity compile untouched, and a single isolated failure still shows, shakes and hides after 2000 ms. The line still goes to INVISIBLE rather than GONE, so its space in the layout is kept. The header comment has to change, because both its description of the timing and its warning about bindView become false.

A test should drive the main looper's clock. It should pin that one call hides at 2000 ms; that calls at 0 and 1500 ms leave the line visible at 2000 ms and hidden at 3500 ms; that showError before bindView does not throw and leaves the line visible after binding; and that a later bindView with nothing waiting leaves the line as the layout defines it. Destroying the view while a hide is outstanding should leave no task queued.

@@ -1,12 +1,14 @@
 /*
  * Shows a small, fixed-size dialog on a transparent window with an error line. showError makes the
- * line visible, shakes it and hides it again after two seconds. showError relies on bindView
- * having already set tvError.
+ * line visible, shakes it and hides it again two seconds after the latest call. An error raised
+ * before bindView has set tvError waits and is shown as soon as the line exists.
  */
 package com.eltalin.base.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,23 +24,49 @@
  */
 
 public class FingerDialog extends CenterBaseDialogFragment {
+    /**
+     * 错误提示显示时长（毫秒）
+     */
+    private static final long ERROR_DURATION = 2000;
+
     private TextView tvError;
+    // True while an error waits for bindView to supply the line.
+    private boolean errorPending;
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE leaves space for the line in the layout.
+            tvError.setVisibility(View.INVISIBLE);
+        }
+    };
 
     public void showError() {
+        if (tvError == null) {
+            errorPending = true;
+            return;
+        }
+        displayError();
+    }
+
+    /**
+     * 显示错误提示，并重新开始计时
+     */
+    private void displayError() {
         tvError.setVisibility(View.VISIBLE);
         tvError.startAnimation(shakeAnimation());
-        // The text hides 2,000 ms after each call, leaving space for the line in the layout.
-        tvError.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                tvError.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        // Only the latest error decides when the line hides.
+        errorHandler.removeCallbacks(hideErrorTask);
+        errorHandler.postDelayed(hideErrorTask, ERROR_DURATION);
     }
 
     @Override
     public void bindView(View view) {
         tvError = view.findViewById(R.id.tv_error);
+        if (errorPending) {
+            errorPending = false;
+            displayError();
+        }
     }
 
     @Override
@@ -64,6 +92,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // tvError stays set, so a late showError is not mistaken for one that came before bindView.
+        errorHandler.removeCallbacks(hideErrorTask);
+        super.onDestroyView();
+    }
+
     /**
      * 抖动动画
      */
